The column policy can only stack its children from the top down, so the first child always ends up above the others. Screens that grow upwards, such as a message list with the newest entry at the bottom, must reorder the children themselves. Let a caller ask for a column whose first child is the lowest and whose later children sit above it. The chosen vertical arrangement should keep its meaning: packed at the top still means the top. Two columns that differ only in direction must not count as equal. Columns created as today must behave exactly as they do now.

The policy holds two values, verticalArrangement and horizontalAlignment, and neither says in which direction the children run. In arrangeVertically it hands totalSize, sizes and outPosition straight to the arrangement and does nothing afterwards. Whatever order the sizes come in is the order in which the arrangement lays them out. There is no point at which a caller can say that the first child belongs at the bottom, so direction is a missing input and not something computed wrongly.

The only way round this today is to feed the children in reverse. That is awkward, because the order of children usually means more than their place on the screen: it is probably also the order in which they are measured and in which other parts of the toolkit walk through them. A caller who only wants a different visual direction should not have to disturb that. The policy already owns the vertical positions, so it is the natural home for the choice.

I add one boolean, bottomToTop, as a third public final field, with a constructor that takes it. The present constructor with two arguments stays and delegates with false. Existing callers therefore compile unchanged and get the same layout. I prefer this to a second policy class, since everything except the positions and the identity of the object would be duplicated there, and I prefer it to a special arrangement, since direction should combine with any arrangement a caller picks.

The work itself sits in arrangeVertically. For the default direction the call to the arrangement is the same one as now, followed by a return. For the other direction I give the arrangement the sizes in reverse, so that it sees the children as they will appear from the top of the column. It fills outPosition in that visual order, and I then reverse those positions, so that entry i belongs to child i again.

Take sizes of 10, 20 and 30 in a column 100 high, with an arrangement that packs at the top without spacing. Under the present lines the positions are 0, 10 and 30. With bottomToTop set, the arrangement receives 30, 20, 10 and writes 0, 30, 50; after the reversal outPosition holds 50, 30, 0. The first child covers 50 to 60, the second 30 to 50 and the third 0 to 30. The group is still at the top, and the first child is its lowest member.

With an arrangement that packs at the bottom, the same sizes give 40, 50 and 70 today. In the new direction the arrangement writes 40, 70, 90 and the reversal yields 90, 70, 40, so the first child occupies the last ten pixels of the column. This is the message list case: if the children grow taller than the column, an arrangement that keeps packing at the bottom lets the later ones run off the top while the first stays in place.

A shorter route would be to arrange as now and mirror each result as totalSize minus position minus size. For the top packed example that gives 90, 70 and 40, which silently turns a top arrangement into a bottom one. A caller would then have to name the opposite of what they want. Mirroring can also move an odd pixel of rounding to the other side in a centred arrangement. Arranging the visual order avoids both effects.

Reversing only the output would be wrong as soon as the sizes differ. In the example it would turn 0, 10, 30 into 30, 10, 0, so the second child would cover 10 to 30 and the third 0 to 30, one on top of the other. The sizes and the positions have to be turned together. That pairing is the easiest thing to break later, so I state it in a comment beside the code.

The sizes array belongs to whoever calls arrangeVertically, and that code probably goes on using it after the call. I therefore reverse a clone and leave the argument alone. outPosition is there to be written, so reversing it in place is fine. I limit that reversal to sizes.length entries, so that if a caller passes a longer output array, real positions are not swapped with unused slots at its end. The clone is only made for the new direction, and the default path allocates nothing extra.

Empty and single child columns need no special case. The swap loop runs while the first index is below the last; with a count of zero the last index starts at minus one, and with a count of one both are zero, so nothing is swapped. With an odd count the middle entry stays where it is, which is right. Spacing needs no handling of its own, because the arrangement still lays out the gaps between neighbours, and the neighbours are the same pairs in either direction.

Equality has to learn about the direction. At present equals returns true when the arrangement and the alignment match. If that stayed so, switching direction on a live column would produce a policy that claims to be the same as the old one, and a toolkit that compares policies before laying out again would probably skip the update. I add the comparison to the same condition, and the file comment, which says equality depends on the arrangement and the alignment, has to say so too.

For hashCode I keep the present value for a column that runs from the top, and mix in one more step only when bottomToTop is set. Objects that are equal share the flag, so they still share a hash. The toString text follows the same rule: the default form stays character for character as it is, and the direction appears before the closing bracket only when it is reversed. That keeps any output people compare or search today stable while making the new case recognisable.

A test should pin the two worked examples in both directions, with unequal sizes, since equal sizes would hide a missing reversal. It should check that the sizes array is unchanged after the call, and that entries of outPosition past sizes.length are left alone when the arrangement itself does not touch them. It should also cover an empty column and a single child, confirm that the constructor with two arguments equals the new one given false, and confirm that policies differing only in direction are unequal.

@@ -2,8 +2,10 @@
  * Measure policy for a vertical stack, with height as the main axis and width as the cross axis.
  * measure unpacks min and max sizes from the packed constraints, rounds the arrangement's spacing
  * to pixels and hands everything, with itself as the policy, to CharsetUtil.measureChildren. The
- * intrinsic size queries use the same rounded spacing through AppUtils3. Equality depends on the
- * arrangement and the alignment.
+ * intrinsic size queries use the same rounded spacing through AppUtils3. Children are stacked from
+ * the top down unless bottomToTop is set; then the first child is the lowest one, while the
+ * arrangement keeps its meaning. Equality depends on the arrangement, the alignment and the
+ * direction.
  */
 package unnamed;
 
@@ -13,10 +15,27 @@
 public final class ColumnMeasurePolicy implements FrameHandler, IntrinsicMeasure {
    public final Arrangement verticalArrangement;
    public final Alignment horizontalAlignment;
+   /**
+    * Whether the first child is placed lowest, with each later child above the one before it.
+    */
+   public final boolean bottomToTop;
 
+   /**
+    * Creates a policy that stacks its children from the top down.
+    */
    public ColumnMeasurePolicy(Arrangement verticalArrangement, Alignment horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   /**
+    * Creates a policy that stacks its children in the given direction. The direction only changes
+    * the order of the children on screen: an arrangement that packs them at the top still does so
+    * when bottomToTop is true.
+    */
+   public ColumnMeasurePolicy(Arrangement verticalArrangement, Alignment horizontalAlignment, boolean bottomToTop) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.bottomToTop = bottomToTop;
    }
 
    /**
@@ -37,9 +56,34 @@
 
    @Override
    public final void arrangeVertically(int totalSize, int[] sizes, int[] outPosition, ViewFactory density) {
-      // Positions come entirely from the arrangement, which fills outPosition from totalSize and
-      // sizes.
-      this.verticalArrangement.arrange(density, totalSize, sizes, outPosition);
+      if (!this.bottomToTop) {
+         // Positions come entirely from the arrangement, which fills outPosition from totalSize and
+         // sizes.
+         this.verticalArrangement.arrange(density, totalSize, sizes, outPosition);
+         return;
+      }
+      // The arrangement works from the top down, so it gets the sizes in the order in which the
+      // children appear on screen. The caller's array is left as it is.
+      int count = sizes.length;
+      int[] sizesFromTop = sizes.clone();
+      reverse(sizesFromTop, count);
+      this.verticalArrangement.arrange(density, totalSize, sizesFromTop, outPosition);
+      // The positions are now in screen order too. Turning them back pairs each one with its own
+      // child again; sizes and positions must always be reversed together.
+      reverse(outPosition, count);
+   }
+
+   /**
+    * Reverses the first count entries of values in place and leaves any later entries alone.
+    */
+   private static void reverse(int[] values, int count) {
+      int last = count - 1;
+      for (int first = 0; first < last; first++) {
+         int swapped = values[first];
+         values[first] = values[last];
+         values[last] = swapped;
+         last--;
+      }
    }
 
    @Override
@@ -47,7 +91,10 @@
       if (this != other) {
          if (other instanceof ColumnMeasurePolicy) {
             ColumnMeasurePolicy that = (ColumnMeasurePolicy) other;
-            if (this.verticalArrangement.equals(that.verticalArrangement) && this.horizontalAlignment.equals(that.horizontalAlignment)) {
+            // The direction changes where children end up, so it is part of the identity.
+            if (this.verticalArrangement.equals(that.verticalArrangement)
+               && this.horizontalAlignment.equals(that.horizontalAlignment)
+               && this.bottomToTop == that.bottomToTop) {
                return true;
             }
          }
@@ -100,7 +147,12 @@
       // Hashes the alignment only by its bias, so two alignments that are equal must share a bias
       // for the hashCode contract to hold.
       int result = this.verticalArrangement.hashCode() * 31;
-      return Float.hashCode(this.horizontalAlignment.bias) + result;
+      result = Float.hashCode(this.horizontalAlignment.bias) + result;
+      // Only the reversed direction adds to the hash; top-down columns hash by the two values above.
+      if (this.bottomToTop) {
+         result = result * 31 + 1;
+      }
+      return result;
    }
 
    @Override
@@ -136,6 +188,11 @@
 
    @Override
    public final String toString() {
-      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+      String description = "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment;
+      // The direction is named only when it differs from the usual top-down one.
+      if (this.bottomToTop) {
+         description = description + ", bottomToTop=true";
+      }
+      return description + ")";
    }
 }
